When the connection is lost for the last time, the reported failure may not say how far the session got. A null-object failure also leaves Bluetooth open. Every final failure should close Bluetooth first and then report the real stage.

Once `maxBLERetries` is used up, `onConnectionLost` calls `releaseResources()` first. Only then does it ask `bluetooth.isDeviceConnected()` and `bluetooth.isServicesDiscovered()` which failure to report. Releasing probably closes the GATT handle and resets those flags. If so, the branches read a state the release has already erased, and almost every final loss ends up as RESULT_BLUETOOTH_CONNECTION_FAIL. That defeats the comment saying the failure is chosen by how far the session got. The other problem is in `reportNullObject`. It sends NULL_ERROR to the caller without releasing anything. It is used both for the bluetooth `onNullObject` callback and for `sendData` when the GATT handle or writer characteristic is missing. The protocol and scan-timeout final paths close Bluetooth before reporting, so these two paths leave a half-open connection behind.

For the loss handler, I want to keep the release-then-report order the rest of the class uses, so the caller always finds Bluetooth closed. That means choosing the failure value first, storing it in a local, releasing, and then reporting it. Reporting before releasing would also fix the classification. But the caller would then react while the GATT handle is still open, which the comment in the protocol `onProcessFail` treats as something to avoid. For the null case, the natural place is inside `reportNullObject` itself, so both of its callers get the release.

Take a third loss after services were discovered. Today the release runs first and, if it clears the flags, the report is RESULT_BLUETOOTH_CONNECTION_FAIL. With the change, the flags are read first and the report is RESULT_BLUETOOTH_CONNECTION_LOST. Now take a `sendData` call before the writer characteristic exists. Today it reports NULL_ERROR with Bluetooth still open. With the change, it releases first and then reports NULL_ERROR. Losses while retries remain still only decrement the counter.

I am leaving `onStrangeError` as it is. It follows a scan timeout that has already released resources. A test should use a fake bluetooth whose release clears its connected flags, and check that the third loss after discovery reports RESULT_BLUETOOTH_CONNECTION_LOST. It should also check that a null `sendData` path calls release before the callback fires.

@@ -73,16 +73,19 @@
             if (maxBLERetries > 0) {
                 maxBLERetries--;
             } else {
+                // The failure is chosen by how far the session got: never connected, connected
+                // without services, or lost after setup. It is read before releasing, which closes
+                // the GATT handle and would otherwise make every loss look like a failed connection.
+                ProtocolManager.ProcessFailEnum failEnum;
+                if (!bluetooth.isDeviceConnected()) {
+                    failEnum = ProtocolManager.ProcessFailEnum.RESULT_BLUETOOTH_CONNECTION_FAIL;
+                } else if (!bluetooth.isServicesDiscovered()) {
+                    failEnum = ProtocolManager.ProcessFailEnum.RESULT_BLUETOOTH_SERVICE_DISCOVERY_FAIL;
+                } else {
+                    failEnum = ProtocolManager.ProcessFailEnum.RESULT_BLUETOOTH_CONNECTION_LOST;
+                }
                 releaseResources();
-                // The failure is chosen by how far the session got: never connected, connected
-                // without services, or lost after setup.
-                if (!bluetooth.isDeviceConnected()) {
-                    resultCallback.onProcessFail(ProtocolManager.ProcessFailEnum.RESULT_BLUETOOTH_CONNECTION_FAIL);
-                } else if (!bluetooth.isServicesDiscovered()) {
-                    resultCallback.onProcessFail(ProtocolManager.ProcessFailEnum.RESULT_BLUETOOTH_SERVICE_DISCOVERY_FAIL);
-                } else {
-                    resultCallback.onProcessFail(ProtocolManager.ProcessFailEnum.RESULT_BLUETOOTH_CONNECTION_LOST);
-                }
+                resultCallback.onProcessFail(failEnum);
             }
         }
 
@@ -101,6 +104,7 @@
     };
 
     private void reportNullObject() {
+        releaseResources();
         if (resultCallback != null) {
             resultCallback.onProcessFail(ProtocolManager.ProcessFailEnum.NULL_ERROR);
         }
